The styling helpers only behave well on a fresh TextView that has not been drawn. If the text is already bold or underlined, applyStrikeThrough wipes that styling. If a stroke is removed, or set to zero or a negative width, the paint stays in fill-and-stroke mode. On a view already on screen, nothing asks for a redraw, so a change may not appear until something else refreshes it. Each call should alter only its own effect, taking a stroke off should return to plain filled text, and displayed views should update. Calls from background threads must keep working.

The helpers all work by reaching into the TextView's paint and setting something there. That is fine for a view that has just been created and never touched, because its paint is in the default state and its first draw still lies ahead. The trouble starts with a view that already has a history: it carries other styling, it had a stroke, or it is already displayed. Those are the inputs I want these methods to cope with.

The clearest case is applyStrikeThrough. It calls setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and setFlags replaces the whole flag word. Fake bold is one bit in that word, as are underline and subpixel positioning. The Javadoc admits it: applyBold followed by this method leaves the text not bold. The comment in applyBold then asks callers to get the order right. An order rule between two independent effects is a trap, and the paint already holds all the information needed to avoid it.

As an example, take a paint whose flags are anti-alias and fake bold. Today applyStrikeThrough turns that into strike-through and anti-alias, and bold is gone. If I start from the current flags and only OR in the two that this method wants, the result is strike-through, anti-alias and fake bold. In the opposite order both versions end up with all three, so once the fix is in the order stops mattering.

The second case is the stroke. removeStroke sets the style to FILL_AND_STROKE and the width to 0, and the comment beside it says the earlier FILL style is not restored. applyStrokeWidth does the same for 0 and for anything negative after clamping. For Paint, a stroke width of zero means a hairline, not the absence of a stroke. How that combines with filling is up to the renderer, and I would rather not lean on it. It also leaves a leftover: anyone who later sets a width on that paint gets a stroke without asking for the style.

With an input of -3, the present code clamps to 0 and leaves FILL_AND_STROKE with width 0. Afterwards it should be FILL with width 0. An input of 3 has to keep giving FILL_AND_STROKE with width 3. So the style depends on the clamped width, and that choice belongs in applyStrokeWidth, right after the clamp, where both zero and negative values have already come together.

Once applyStrokeWidth treats zero properly, removeStroke has nothing of its own left to do, and it can simply ask for width 0. Keeping two copies of the rule is how the two could drift apart later. I considered remembering the style the paint had before the first stroke and putting that back, but it would need state per view in a class that has only static helpers. FILL is the default style of a Paint and is the one the existing comment names, so going back to it is a sensible meaning for removal.

The third case is a view that is already on screen. Writing to the object returned by getPaint does not tell the view anything. The new flag or width sits in the paint until something else happens to invalidate the view, such as new text or a scroll. A caller who toggles bold in a click handler can therefore see no reaction at all. Since these methods exist to change how text looks, they should make sure the change gets drawn.

For the flag-based effects the platform already offers the right entry point. TextView.setPaintFlags compares the new flags with the old ones and, when they differ and a text layout exists, discards that layout, requests a new one and invalidates. Discarding the layout is worthwhile for bold, because fake bold may alter glyph measurements on some versions, and a plain invalidate would keep the old line breaks. When the flags are already as wanted it does nothing, so repeating a call stays cheap.

Fake bold can go through the same route, because setFakeBoldText just sets or clears FAKE_BOLD_TEXT_FLAG. That lets strike-through, bold and un-bold share one small private helper that takes the flags to switch on and the flags to switch off, and leaves every other bit alone. The alternative of keeping setFakeBoldText and adding an invalidate after each call would work for drawing but would miss the stale layout, and it would spread the same concern over three methods.

There is one risk in that route. Requesting a layout on an attached view from a background thread makes the framework throw, whereas poking the paint from there goes through quietly today. Some caller may do that, and I do not want this fix to turn a harmless call into a crash. So the helper checks whether it runs on the main looper. If it does not, it writes the merged flags straight to the paint, as now, and calls postInvalidate, which is allowed from any thread. The line breaks are not recomputed in that case, which is no worse than the present behaviour.

The stroke needs less. A stroke is drawn around the glyph outlines and does not take part in measuring the text, so no new layout is needed. Setting the style and width and then calling postInvalidate is enough, and it is safe on either kind of thread, so no looper check is needed there. On a view that is not attached yet it has no effect, which is right, because the first draw will read the paint anyway. I leave out a comparison with the old values, since an extra invalidation costs very little.

What callers can notice is limited and intended. Text that was bold or underlined stays so after applyStrikeThrough. Anyone who used that method as a way to clear bold, which I think unlikely, now has to call removeBold. The paint style reads FILL after a stroke is taken off. Method names and parameters stay as they are, and positive widths end in the same style and width as before. The comments that describe the overwriting, the call order and the unrestored style become false, so they have to be rewritten along with the code.

Tests should pin down the combinations more than the single calls. Bold then strike-through, and strike-through then bold, must both leave the two flags set, and an underline flag set beforehand must survive either. removeBold on struck-through bold text must clear only the bold flag. Widths 0 and -3, and removeStroke after a width of 3, must each give FILL with width 0, while a width of 3 gives FILL_AND_STROKE.

Two further checks need a view that has been laid out. After applyBold on the main thread, the view should have a layout requested, and a second identical call should not request another one. From a worker thread the same call on an attached view must return without an exception, with the flag already present in the paint. Those pin the part that is easiest to break by later simplifying the helper down to a single setPaintFlags call.

@@ -1,10 +1,12 @@
 /*
- * Changes a TextView's text paint in place: strike-through, fake bold on and off, and stroke
- * widths.
+ * Changes a TextView's text paint: strike-through, fake bold on and off, and stroke widths.
+ * Each call alters only its own effect, so the effects can be combined in any order, and a view
+ * that is already on screen is redrawn.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.os.Looper;
 import android.widget.TextView;
 
 /**
@@ -14,14 +16,17 @@
 
     
     /**
-     * setFlags replaces every paint flag with just these two, so other flags such as fake bold are
-     * cleared. For example, calling applyBold and then this method leaves the text not bold.
+     * Adds strike-through and anti-aliasing to the paint flags that are already set. Other flags,
+     * such as fake bold or underline, are kept. For example, calling applyBold and then this
+     * method leaves the text both bold and struck through.
+     * @param textView - target
      */
     public static void applyStrikeThrough(TextView textView) {
         
         long startTime = System.currentTimeMillis();
         
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
+        // 设置中划线并加清晰
+        changePaintFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, 0);
 
         
         long elapsed = System.currentTimeMillis() - startTime;
@@ -41,9 +46,9 @@
         
         long startTime = System.currentTimeMillis();
         
-        // Sets fake bold through a paint flag. applyStrikeThrough overwrites that flag, so call
-        // this after it to keep both effects.
-        textView.getPaint().setFakeBoldText(true);
+        // Fake bold is a single paint flag, so it can be switched on without touching a
+        // strike-through that is already there. The order of the two calls does not matter.
+        changePaintFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, 0);
 
         
         long elapsed = System.currentTimeMillis() - startTime;
@@ -63,15 +68,42 @@
         
         long startTime = System.currentTimeMillis();
         
-        textView.getPaint().setFakeBoldText(false);
-
-        
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732872L) {
-            
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        // Only the fake bold flag goes; strike-through and the other flags stay.
+        changePaintFlags(textView, 0, Paint.FAKE_BOLD_TEXT_FLAG);
+
+        
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706065732872L) {
+            
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Switches some paint flags on or off, keeps all the others, and has the view show the
+     * result even if it has already been drawn.
+     * @param textView - target
+     * @param flagsToSet - flags to switch on, 0 for none
+     * @param flagsToClear - flags to switch off, 0 for none
+     */
+    private static void changePaintFlags(TextView textView, int flagsToSet, int flagsToClear) {
+        
+        int flags = (textView.getPaintFlags() & ~flagsToClear) | flagsToSet;
+        
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            
+            // Unlike a change made directly on the paint, this also discards an existing text
+            // layout and redraws the view. It does nothing if the flags are already the same.
+            textView.setPaintFlags(flags);
+        } else {
+            
+            // setPaintFlags may request a layout, which an attached view rejects with an
+            // exception off the main thread. Change the paint directly and only ask for a
+            // redraw, which is allowed from any thread.
+            textView.getPaint().setFlags(flags);
+            textView.postInvalidate();
+        }
     }
 
     /**
@@ -156,29 +188,30 @@
     }
 
     /**
-     * 移除描粗，将描边宽度设为0
+     * 移除描粗，将描边宽度设为0，并恢复为普通填充样式
+     * @param tv - target
      */
     
     public static void removeStroke(TextView tv) {
         
         long startTime = System.currentTimeMillis();
         
-        // The style stays FILL_AND_STROKE; only the width goes back to 0, so the earlier FILL
-        // style is not restored.
-        tv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        tv.getPaint().setStrokeWidth(0);
-
-        
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732872L) {
-            
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * 设置描边宽度，负数按0处理
+        // Width 0 means no stroke: applyStrokeWidth also puts the style back to FILL.
+        applyStrokeWidth(tv, 0);
+
+        
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706065732872L) {
+            
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * 设置描边宽度，负数按0处理，宽度为0时不描边，只填充
+     * @param tv - target
+     * @param width - stroke width in pixels, 0 or less for no stroke
      */
     
     public static void applyStrokeWidth(TextView tv, int width) {
@@ -189,10 +222,21 @@
             
             width = 0;
         }
-        tv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        // The int is widened to float for Paint.setStrokeWidth, and style is set first so the
-        // stroke is drawn along with the fill.
+        if (width == 0) {
+            
+            // Paint takes a stroke of width 0 as a hairline, not as no stroke, so the style has
+            // to go back to plain fill.
+            tv.getPaint().setStyle(Paint.Style.FILL);
+        } else {
+            
+            // The stroke is drawn along with the fill.
+            tv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        }
+        // The int is widened to float for Paint.setStrokeWidth.
         tv.getPaint().setStrokeWidth(width);
+        // The view does not notice changes made on its paint, so ask for a redraw. The stroke
+        // does not affect text measurement, so no new layout is needed.
+        tv.postInvalidate();
 
         
         long elapsed = System.currentTimeMillis() - startTime;
